A term tree whose property target is a quoted string, a number, a binding expression, a $variable or an [array] prints as text such as "abc".length or $user.name. That text cannot be parsed again; parseTerm stops at the dot with "Unexpected '.'". Postfix property access should work after every kind of operand, not just names, booleans and parenthesised expressions. Printing and parsing should then round-trip for these trees, and rules like $user.name == "x" become writable.

In parseOperand, an identifier token goes through parseName and then through parsePostfix, and so does a parenthesised expression. Because parseName builds true and false as well, true.x already parses as a property of a boolean constant. The other branches return directly: a string or number constant, a binding constant, a $name variable and an objectArray constant. A "." after any of these is left unconsumed. parseComparison sees no comparator and returns, and parseTerm then reports "Unexpected '.'". The grammar comment at the top does not describe this accurately: only the object alternative carries the postfix part, while the code also allows it after parenthesised expressions, true, false and operator calls. So the fault is in the grammar itself, not in the code that implements it.

The printer does not follow that restriction. For an IProperty it prints the first child with printChild at P_OPERAND. Every constant, array and variable has precedence P_OPERAND, so none of them get parentheses. A property over the string constant "abc" prints as "abc".length, and a property over a variable prints as $user.name. Today neither string parses. I could fix this in the printer by wrapping such children in parentheses, because "(" expr ")" already takes postfix. That would keep the round trip intact but leave the language inconsistent. $user.name is a natural thing to write by hand, and a boolean already accepts a dot where a string does not. Making every primary accept postfix fixes the printer's output and hand-written rules together. It also turns the grammar into a clean primary-plus-postfix form, which the doc comment can state directly.

The change lives in the operand branches. Each returned term is passed through parsePostfix, and the grammar comment is restated as operand := primary followed by postfix. parsePostfix only loops while the next token is the "." symbol. Input that parses today has no such token after these operands, so every rule that parses now gives the same tree. Comparisons still take parseOperand on both sides, so $user.name == "x" now becomes a comparator whose left child is a property over the variable constant. The variable keeps its VariableInfo, so the printer writes it back as $user.name. Arrays behave the same way: [a, b].size gives a property with the array as its first child.

One edge stays as it is. The tokenizer keeps reading digits and dots into a number, so 42.x still tokenizes as the number "42." followed by the identifier x and fails. Only 42 .x, with a space, reaches parsePostfix. This does not affect the round trip, because the printer writes numbers as quoted strings. I note it in the comment instead of changing the tokenizer, because that would change how 1.5 is read.

A test should pin down several things. Parsing "abc".length should give a property named length whose only child is a string constant "abc", and printing it should return the same text. $user.name == "x" should parse and print back unchanged. #{a}.b and [a, b].size should parse as properties. Call arguments should attach as usual, so "a".x(1) gives a property x with children "a" and "1". Finally, "a" "b" must still fail with "Unexpected 'b'"-style position reporting from parseTerm, and 42.x should still fail.

@@ -40,8 +40,9 @@
  * and        := unary ( ("&amp;&amp;" | "and") unary )*
  * unary      := ("!" | "not") unary | comparison
  * comparison := operand [ op operand ]     op: == != &gt; &gt;= &lt; &lt;= or a comparator ID (matches, contains ...)
- * operand    := "(" expr ")" | "string" | 'string' | number | true | false | #{binding} | ${binding}
- *             | "[" operand, ... "]" | $variable | id "(" operand, ... ")" | object ("." name ["(" operand, ... ")"])*
+ * operand    := primary ("." name ["(" operand, ... ")"])*
+ * primary    := "(" expr ")" | "string" | 'string' | number | true | false | #{binding} | ${binding}
+ *             | "[" operand, ... "]" | $variable | id "(" operand, ... ")" | object
  * object     := a registered object name, optionally with arguments kept as part of the name (caf("app"))
  * </pre>
  * Names that are neither operators nor registered objects are taken as object names too.
@@ -175,21 +176,24 @@
         Token t = next();
         switch (t.type)
         {
+            // Every kind of operand accepts postfix access, so text the printer writes such as
+            // "abc".length, $user.name, #{x}.y or [a].size parses back. A number directly followed
+            // by a dot is still read as part of the number, so 42.x needs a space before the dot.
             case T_STRING:
             {
                 // Quoted strings and numbers both become string constants holding their text, so
                 // 42 and -3.5 are kept as "42" and "-3.5".
-                return constant("string", t.text);
+                return parsePostfix(constant("string", t.text));
             }
             case T_NUMBER:
             {
-                return constant("string", t.text);
+                return parsePostfix(constant("string", t.text));
             }
             case T_BINDING:
             {
                 // The binding text keeps its leading # or $ and both braces, which lets print
                 // write it back unchanged.
-                return constant("bindingExpression", t.text);
+                return parsePostfix(constant("bindingExpression", t.text));
             }
             // A $name variable is a string constant with no value and enabled variable info named
             // by the identifier; print turns it back into $name while the value is still null.
@@ -197,7 +201,7 @@
             {
                 IConstant c = (IConstant)create(m_ruleBuilder.getConstantDef("string"));
                 c.setVariableInfo(new VariableInfo(t.text, null, true));
-                return c;
+                return parsePostfix(c);
             }
             case T_SYMBOL:
             {
@@ -215,7 +219,7 @@
                     ITerm array = create(m_ruleBuilder.getConstantDef("objectArray"));
                     for (ITerm each : parseList("]"))
                         array.add(each);
-                    return array;
+                    return parsePostfix(array);
                 }
                 // Other symbols in operand position, such as ")" or ",", are errors.
                 throw new RuleParseException("Unexpected '" + t.text + "'", t.start);
